A frame can be turned into bytes, but this class offers no way to turn those bytes back into a frame, so anyone holding a received or stored frame must pick the fields apart by hand. The header order and the size sum are also spelled out separately for the array and the list output, and could drift apart.

Please let callers get a frame from a byte array through `L_CommFrame.fromByteArray(byte[])`. An array too short for the frame it announces should be refused with an `IllegalArgumentException`. Reading and both outputs should agree on one layout, and existing output must stay byte for byte the same.

The class knows the wire order of a frame, but only in one direction. `toByteArray` puts STX, type, two number bytes and two length bytes in front of the data, and `toByteList` does the same with `add` calls. Nothing here takes such bytes and gives the fields back. Code that receives a frame has to know the positions itself, which is knowledge that belongs to this class.

I know of callers that work this way: one in `FrameUtil` sets the type from `buffer[offset]` and then fills in number and length through the setters. I do not plan to touch those callers. They probably cope with partial input as it arrives, which is a different job from reading one complete array, so whether any of them should move over is a question to check separately.

The second weakness is in the writing code. Both methods start with their own copy of the size sum, ending in `num += 8`, and both spell out the same six header bytes, including the shifts for number and length. If I add a reader on top of that, the layout exists three times. So I want the positions named once and used by the reader and by both outputs: type at 1, number at 2, length at 4, a header of 6 bytes and a fixed total of 8.

The simplest way to share would be to let `toByteList` box the result of `toByteArray`. I reject that because the two differ in one detail. The array version unboxes each element, so a null element in the data throws `NullPointerException`, while the list version hands the data to `addAll`, which carries a null through. Nobody should rely on that, but it is existing behaviour, and the list output would start throwing where it does not today. Sharing only the size and the header avoids the question, and the handling of data and extension stays where it is.

For the header I build a small six byte array. `toByteArray` copies it to the front of its result and starts `index` at 6, so the loop that follows continues exactly where it did before. `toByteList` adds the same six bytes one by one. The cost is one tiny allocation per frame, which I accept in exchange for a single definition of the order.

The reader has to find where the data ends. The layout puts LRC and ETX after the data and lets an extension follow ETX, so the array length alone cannot say how many bytes are data. The length field is the only thing that can. That matches how `BluetoothManager` uses it, comparing the size of its data list with `getFrameLength()`. Searching for an ETX value instead would be wrong, because a data byte can have the same value.

This brings a condition I have to state openly. The length goes out exactly as the caller set it and is not compared with the data. A frame whose length field disagrees with its data still serializes as before, but reading it back splits it in the wrong place or refuses it. I put that on `setFrameLength`, where a caller decides the value, and I do not start correcting the length on output, since that would change bytes that are sent today.

Take a frame with STX 0x02, type 0x01, number 258, length 3, data 0x0A 0x0B 0x0C, LRC 0x55, ETX 0x03 and no extension. Today `toByteArray` gives 02 01 01 02 00 03 0A 0B 0C 55 03, eleven bytes, and there is no call to go back. With the new code the output is the same eleven bytes. `fromByteArray` reads 3 from positions 4 and 5, finds that 8 plus 3 fits the array, takes positions 6 to 8 as data, the LRC from 9 and the ETX from 10, and rebuilds 258 from 0x01 and 0x02.

Now change the length bytes of that array to 00 05. The frame then announces five data bytes and needs thirteen in all, but only eleven are there. The reader throws `IllegalArgumentException` and names both numbers. An array of fewer than eight bytes is refused before the length field is looked at, since it cannot hold even the fixed parts. I prefer an exception to returning null, because null would push the same check into every caller and hide the reason.

Signs need care. A Java byte is signed, so both halves must be masked with 0xFF before they are joined, or a low byte such as 0x80 would spoil the high one. The length field is also a `short`. A length of 40000 is stored as -25536 and goes out as 9C 40. The reader therefore keeps the count as an unsigned int while it measures the data and narrows it only when it stores it. `getFrameLength` then returns -25536, the same value a caller would have set, so a second serialization matches the first.

The frame number is an `int` of which only the low 16 bits are written, so 0x12345 comes back as 0x2345. That loss happens on the way out and cannot be undone by reading. I extend the comment on the field to say so, because a round trip makes it much easier to notice than it was.

Absent parts need a decision as well. A null list and an empty list produce the same bytes, so the reader cannot tell which one was there. I return null for both data and extension when they hold no bytes, which is also what the two fields start with in a new frame. Callers of the getters have to expect null, and I say that on both of them. When there are bytes, the list is a fresh `ArrayList`, independent of the array that was passed in.

The reader does not judge STX, ETX or LRC. The class holds no expected values for the markers, and the LRC is stored as given; `L_FrameUtil` compares a computed LRC with `getFrameLRC()` itself. Checking it here would mean choosing which bytes it covers, and that rule does not belong to these fields. So the values are handed over as found, and the comment says that judging them is up to the caller.

Tests should pin the eleven byte example in both directions, and check that array and list outputs agree with and without an extension. They should read a frame with a two byte extension, one with no data, and one with more than 32767 data bytes to cover the sign. An array of seven bytes and one that is a single byte short of its announced length should both throw, and exactly eight bytes with length zero should be accepted. A null element in the data should still pass through `toByteList`, since keeping that is the reason the two outputs share only their header and size.

@@ -2,7 +2,8 @@
  * Holds the fields of one frame and serializes them in wire order, as a byte array or as a byte
  * list. Both outputs give the same byte sequence. Each field is written exactly as it was last
  * set: neither length nor LRC is computed here. The frame number and length take two bytes each,
- * high byte first, and the extension bytes follow ETX.
+ * high byte first, and the extension bytes follow ETX. A complete frame can also be read back from
+ * its bytes; reading trusts the length field and checks neither the markers nor the LRC.
  */
 package com.landicorp.tms_for_noack;
 
@@ -14,12 +15,22 @@
 	 * Frame layout: STX | type | number (2 bytes) | length (2 bytes)
 	 * | data | LRC | ETX | extension
 	 ***************/
+	private static final int TYPE_OFFSET = 1;
+	private static final int NUMBER_OFFSET = 2;
+	private static final int LENGTH_OFFSET = 4;
+	/** STX, type, number and length; the data starts right behind them. */
+	private static final int HEADER_SIZE = 6;
+	/** The header plus LRC and ETX. */
+	private static final int FIXED_SIZE = HEADER_SIZE + 2;
+
 	private byte frameSTX = 0x00;
 	private byte frameETX = 0x00;
 	/**
-	 * Only the low 16 bits are serialized; for example, 0x12345 goes out as 0x23 0x45.
+	 * Only the low 16 bits are serialized; for example, 0x12345 goes out as 0x23 0x45
+	 * and is read back as 0x2345.
 	 */
 	private int frameNumber = 0;
+	/** Unsigned on the wire, so a length above 32767 is held here as a negative value. */
 	private short frameLength = 0;
 	private byte frameType = 0x00;
 	private byte frameLRC = 0;
@@ -37,6 +48,33 @@
 		frameData = null;
 	}
 
+	/**
+	 * Reads one complete frame in the order toByteArray writes it. The length field tells how many
+	 * data bytes there are, and everything behind ETX becomes the extension. STX, ETX and LRC are
+	 * taken as they stand; judging them is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the array is too short for the frame it announces
+	 */
+	public static L_CommFrame fromByteArray(byte[] bytes){
+		if(bytes.length < FIXED_SIZE)
+			throw new IllegalArgumentException("Frame needs " + FIXED_SIZE + " bytes, got " + bytes.length);
+		int dataLength = getTwoBytes(bytes, LENGTH_OFFSET);
+		int needed = FIXED_SIZE + dataLength;
+		if(bytes.length < needed)
+			throw new IllegalArgumentException("Frame needs " + needed + " bytes, got " + bytes.length);
+		int lrcOffset = HEADER_SIZE + dataLength;
+		L_CommFrame frame = new L_CommFrame();
+		frame.frameSTX = bytes[0];
+		frame.frameType = bytes[TYPE_OFFSET];
+		frame.frameNumber = getTwoBytes(bytes, NUMBER_OFFSET);
+		frame.frameLength = (short)dataLength;
+		frame.frameData = copyRange(bytes, HEADER_SIZE, lrcOffset);
+		frame.frameLRC = bytes[lrcOffset];
+		frame.frameETX = bytes[lrcOffset + 1];
+		frame.frameExtension = copyRange(bytes, needed, bytes.length);
+		return frame;
+	}
+
 	public byte getFrameType() {
 		return frameType;
 	}
@@ -57,6 +95,9 @@
 		return frameLength;
 	}
 
+	/**
+	 * Must equal the number of data bytes if fromByteArray is to read the frame back correctly.
+	 */
 	public void setFrameLength(short frameLength) {
 		this.frameLength = frameLength;
 	}
@@ -85,6 +126,7 @@
 		this.frameETX = frameETX;
 	}
 
+	/** Null if none was set, or if the frame was read from bytes that end with ETX. */
 	public List<Byte> getFrameExtension() {
 		return frameExtension;
 	}
@@ -93,6 +135,7 @@
 		this.frameExtension = frameExtension;
 	}
 
+	/** Null if none was set, or if the frame was read from bytes with a length of zero. */
 	public List<Byte> getFrameData() {
 		return frameData;
 	}
@@ -105,21 +148,9 @@
 	 * the data and extension; three data bytes and no extension give 11.
 	 */
 	public byte[] toByteArray(){
-		int num = 0;
-		int index = 0;
-		if(frameExtension != null)
-			num += frameExtension.size();
-		if(frameData != null)
-			num += frameData.size();
-		num += 8;
-		byte[] byteArr = new byte[num];
-		byteArr[index++] = frameSTX;
-		byteArr[index++] = frameType;
-		// High byte first: a frame number of 258 becomes 0x01 then 0x02.
-		byteArr[index++] = (byte)((frameNumber>>8)&0xFF);
-		byteArr[index++] = (byte)(frameNumber&0xFF);
-		byteArr[index++] = (byte)((frameLength>>8)&0xFF);
-		byteArr[index++] = (byte)(frameLength&0xFF);
+		byte[] byteArr = new byte[serializedSize()];
+		System.arraycopy(headerBytes(), 0, byteArr, 0, HEADER_SIZE);
+		int index = HEADER_SIZE;
 		if(frameData != null){
 			for(int i = 0; i < frameData.size(); i++ ){
 				// Each Byte is unboxed, so a null element in the list throws NullPointerException.
@@ -137,24 +168,32 @@
 		}
 		return byteArr;
 	}
-	
-	/**
-	 * Builds the same order as toByteArray, with capacity sized ahead to the final count.
-	 */
-	public List<Byte> toByteList(){
-		int num = 0;
+
+	private int serializedSize(){
+		int num = FIXED_SIZE;
 		if(frameExtension != null)
 			num += frameExtension.size();
 		if(frameData != null)
 			num += frameData.size();
-		num += 8;
-		List<Byte> byteList = new ArrayList<Byte>(num);
-		byteList.add(frameSTX);
-		byteList.add(frameType);
-		byteList.add((byte)((frameNumber>>8)&0xFF));
-		byteList.add((byte)(frameNumber&0xFF));
-		byteList.add((byte)((frameLength>>8)&0xFF));
-		byteList.add((byte)(frameLength&0xFF));
+		return num;
+	}
+
+	private byte[] headerBytes(){
+		byte[] header = new byte[HEADER_SIZE];
+		header[0] = frameSTX;
+		header[TYPE_OFFSET] = frameType;
+		putTwoBytes(header, NUMBER_OFFSET, frameNumber);
+		putTwoBytes(header, LENGTH_OFFSET, frameLength);
+		return header;
+	}
+	
+	/**
+	 * Builds the same order as toByteArray, with capacity sized ahead to the final count.
+	 */
+	public List<Byte> toByteList(){
+		List<Byte> byteList = new ArrayList<Byte>(serializedSize());
+		for(byte headerByte : headerBytes())
+			byteList.add(headerByte);
 		if(frameData != null)
 			byteList.addAll(frameData);
 		byteList.add(frameLRC);
@@ -164,4 +203,24 @@
 		return byteList;
 	}
 
+	/** High byte first: a frame number of 258 becomes 0x01 then 0x02. */
+	private static void putTwoBytes(byte[] target, int offset, int value){
+		target[offset] = (byte)((value>>8)&0xFF);
+		target[offset + 1] = (byte)(value&0xFF);
+	}
+
+	private static int getTwoBytes(byte[] source, int offset){
+		return ((source[offset]&0xFF)<<8) | (source[offset + 1]&0xFF);
+	}
+
+	/** Returns null for an empty range, as an unset list and an empty one give the same bytes. */
+	private static List<Byte> copyRange(byte[] source, int from, int to){
+		if(from == to)
+			return null;
+		List<Byte> range = new ArrayList<Byte>(to - from);
+		for(int i = from; i < to; i++ )
+			range.add(source[i]);
+		return range;
+	}
+
 }
